The flight status pages show every time as bare hours and minutes. On an overnight flight that leaves at 22:50 and lands at 04:10 the next day, the arrival seems to come before the departure. A delayed departure that slips past midnight looks earlier than planned.

Whenever a displayed arrival or live time falls on a different calendar day from the scheduled departure, the page should show by how many days, in a small signed marker after the time. Same-day times, blank times, the "-" placeholders and the scheduled departure itself should look as they do today.

Each page shows four times: scheduled departure, scheduled arrival, and a live value for each. All of them go through getTime, whose comment says it reads characters 8–9 as hours and 10–11 as minutes. Whatever sits in the first eight characters is dropped. Given where the hours start, those eight characters are almost certainly the date as year, month and day, so the information needed to tell one day from the next is already in hand and is simply thrown away.

For a passenger that loss matters. Take a departure of 202403102250 and an arrival of 202403110410. The present lines print "22:50" and "04:10", and nothing tells the reader that the second belongs to the following morning. The delayed case is worse: a scheduled departure of 202402292330 with an estimated one of 202403010045 prints "23:30" and then "00:45", which reads as if the flight were leaving almost a day early. I know that one pager is fed a list of delayed flights, so this is exactly where the page should be clearest.

The convention travellers already know from timetables is a small "+1" beside the time. I want that here, measured from one fixed reference for the whole page: the scheduled departure date. Under the new lines the overnight arrival becomes "04:10 +1" and the delayed departure becomes "00:45 +1", while the scheduled departure stays "22:50" or "23:30" because it is the reference and never needs a marker.

I considered measuring each live time against its own scheduled counterpart instead. That would answer "how far did this slip", but it would leave the scheduled arrival of an overnight flight unmarked, and the live arrival of the same flight would carry no marker either as long as it stayed on its planned date. Two markers on one page counting from different days would also be hard to explain. One reference per page is simpler to read and to test.

The other option is to print the full date next to every time. It is unambiguous but noisy, since most flights probably start and end on one day, and it would need a date format that suits each language the labels support. A signed number needs no translation, and it appears only when there is something to say.

Computing the difference needs real dates. Subtracting the eight-digit strings as numbers works within a month and fails at its end: 20240301 minus 20240229 is 72, not 1. So I parse the leading eight characters with SimpleDateFormat and divide the distance in milliseconds by the length of a day. The platform and its support library already used here suggest older devices are in play, so I avoid the newer date classes, which may not exist on all of them.

The time zone of that parser is a subtle point. With the device's default zone, a day on which clocks go forward lasts 23 hours, and integer division would turn a one-day difference into zero. Fixing the parser to UTC makes every day exactly 24 hours. This does not convert any flight time: I use only the printed date of each value and compare calendar dates. The times are presumably local to each airport, and comparing their local dates is what a timetable marker means.

Bad input must not make a page worse than it is now. If either value is missing, shorter than eight characters, or does not parse as a date, the offset counts as zero and the plain time comes out. I also make the parser strict, so that a thirteenth month is rejected rather than rolled over into the next year and shown as a large bogus offset. When getTime returns "", the field stays blank even if a date could be read, because a marker without a time would be meaningless.

The sign needs care as well. A flight eastward over the date line can land on an earlier calendar date than it left, so the offset can be negative. Converting a negative number to text already gives the minus, and only positive values need a "+" put in front. An arrival of 202403092130 for a departure of 202403100010 therefore reads "21:30 -1".

The live fields come in three places. The ordinary branch shows the actual departure and estimated arrival, and both now go through the new formatting. In the cancelled branch the literal "-" remains, because there is no live time to qualify. Further down, a separate step replaces the departure live time with the estimated one, and its comment says it does so even when isCancel is true. That step has to use the same formatting, or the delayed departure would be the one value without its marker. The scheduled arrival gets a marker on cancelled pages too, which is right: the plan still crossed midnight.

Width is the practical risk. These fields were probably laid out for five characters, and the marker adds a space and usually two more. I draw the marker at 0.7 of the time's size with a RelativeSizeSpan, which limits the extra width and keeps the hour and minute dominant. For that the new method returns a CharSequence, which setText accepts just as well as a String. Whether the narrowest screens still fit it on one line has to be checked against the layout.

The formatter is kept as a field of the adapter and set up in the constructor, so it is not rebuilt for every value on every page. SimpleDateFormat is not safe to share between threads, but a pager builds its pages on the main thread and the field is private to one adapter, so that is no concern here. The constructor's parameters do not change, and the code that builds one adapter for delayed flights and one for cancelled ones keeps working as written.

I leave getTime itself alone. It still does one thing, its comment stays true, and the scheduled departure goes on using it directly. The new method wraps it and adds the marker, so the rule for which values count as a time remains in one place. The class comment gains a sentence about the marker, since a reader would otherwise wonder where the extra text comes from.

Tests should pin the visible text of each field. The cases I would want are a same-day flight with no marker anywhere, the overnight arrival, the delayed departure over the end of February in a leap year, a negative offset, and a cancelled flight whose live fields still read "-". One more should run with a default zone that has daylight saving, using dates on both sides of the spring change, and one should give an unparsable scheduled departure and expect plain times.

@@ -3,26 +3,49 @@
  * filled with the flight number, route, and scheduled and live times. instantiateItem adds the
  * page to the container and returns the view itself as the page key, which isViewFromObject
  * compares by identity and destroyItem removes. isCancel is fixed at construction and applies to
- * every page.
+ * every page. An arrival or live time that falls on another calendar day than the scheduled
+ * departure is followed by a small marker with the difference in days, such as "+1".
  */
 package kal.FlightInfo.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kal.FlightInfo.R;
 import kal.FlightInfo.common.util.KalUtil;
 import kal.FlightInfo.entities.schedule.FlightStatus;
 
 public class FlightStatusAdapter extends PagerAdapter {
+
+    /**
+     * Length of a calendar day. Dates are parsed in UTC, where every day has this length.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Text size of the day marker relative to the time it follows.
+     */
+    private static final float DAY_MARKER_SIZE = 0.7f;
+
+    /**
+     * Parses the leading date of a datetime value; configured in the constructor.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * Fetched from the activity when the first page is built, then reused.
@@ -36,6 +59,9 @@
         this.activity = _activity;
         this.list = _list;
         this.isCancel = _isCancel;
+        // UTC has no daylight saving, so date differences are always whole days.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -65,10 +91,12 @@
         tv_flight_route.setText(KalUtil.getCityLabel(item.getDepartureAirportCode()) + " -> " + KalUtil.getCityLabel(item.getArrvalAirportCode()));
 
         TextView tv_flight_dept_scheduled = itemView.findViewById(R.id.tv_flight_status_flight_dept_scheduled);
-        tv_flight_dept_scheduled.setText(getTime(item.getDepartureDatetime().getScheduled()));
+        // The day markers on all other times count from this date.
+        String scheduledDeparture = item.getDepartureDatetime().getScheduled();
+        tv_flight_dept_scheduled.setText(getTime(scheduledDeparture));
 
         TextView tv_flight_arri_scheduled = itemView.findViewById(R.id.tv_flight_status_flight_arri_scheduled);
-        tv_flight_arri_scheduled.setText(getTime(item.getArrivalDatetime().getScheduled()));
+        tv_flight_arri_scheduled.setText(getTimeWithDay(item.getArrivalDatetime().getScheduled(), scheduledDeparture));
 
         // For cancelled flights, both live-time fields show "-". Otherwise departure shows the
         // actual time and arrival the estimated time.
@@ -79,9 +107,9 @@
             tv_flight_arri_estimated.setText("-");
         } else {
             TextView tv_flight_dept_estimated = itemView.findViewById(R.id.tv_flight_status_flight_dept_estimated);
-            tv_flight_dept_estimated.setText(getTime(item.getDepartureDatetime().getActual()));
+            tv_flight_dept_estimated.setText(getTimeWithDay(item.getDepartureDatetime().getActual(), scheduledDeparture));
             TextView tv_flight_arri_estimated = itemView.findViewById(R.id.tv_flight_status_flight_arri_estimated);
-            tv_flight_arri_estimated.setText(getTime(item.getArrivalDatetime().getEstimated()));
+            tv_flight_arri_estimated.setText(getTimeWithDay(item.getArrivalDatetime().getEstimated(), scheduledDeparture));
         }
 
         // Label texts are looked up by key. The departure live-time label uses "estimated" when
@@ -101,7 +129,7 @@
             // time even when isCancel is true.
             KalUtil.setTextFromLang(itemView.findViewById(R.id.tv_flight_status_flight_dept_estimated_label), "estimated");
             TextView tv_flight_dept_estimated = itemView.findViewById(R.id.tv_flight_status_flight_dept_estimated);
-            tv_flight_dept_estimated.setText(getTime(item.getDepartureDatetime().getEstimated()));
+            tv_flight_dept_estimated.setText(getTimeWithDay(item.getDepartureDatetime().getEstimated(), scheduledDeparture));
         }
 
         container.addView(itemView);
@@ -117,6 +145,52 @@
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         return obj == v;
+    }
+
+    /**
+     * Formats a value with getTime and, when its date differs from the scheduled departure date,
+     * appends the signed difference in days in smaller type. Example: "04:10 +1".
+     */
+    private CharSequence getTimeWithDay(String datetime, String scheduledDeparture) {
+        String time = getTime(datetime);
+        int dayOffset = getDayOffset(scheduledDeparture, datetime);
+        if (TextUtils.isEmpty(time) || dayOffset == 0) {
+            return time;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(" ");
+        int markerStart = text.length();
+        text.append(dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset));
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SIZE), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Calendar days from one value to the other, or 0 if either has no readable date.
+     */
+    private int getDayOffset(String fromDatetime, String toDatetime) {
+        Date fromDay = parseDay(fromDatetime);
+        Date toDay = parseDay(toDatetime);
+        if (fromDay == null || toDay == null) {
+            return 0;
+        }
+        return (int) ((toDay.getTime() - fromDay.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads the first eight characters as year, month and day. Returns null if they are no date.
+     */
+    private Date parseDay(String datetime) {
+        if (TextUtils.isEmpty(datetime) || datetime.length() < 8) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(datetime.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
